The bundle list does not keep track of which expandable rows the user has opened. A recycled row can therefore appear open for a bundle nobody touched, and an opened bundle can come back closed after scrolling. We want each expandable row to show the state the user left it in whenever it is bound again. Reloading products should keep a row open only if an equal product is still at the same position. Please also add an optional constructor setting, `singleOpenRow`, off by default, under which opening one row closes any other open row in the list.

The open or closed state of an expandable row lives only in the view today. The title's click listener asks `holder.expandableLayout.isExpanded` and sets the opposite value. Nothing records that the tap concerned a particular `index` and `childIndex`, so the adapter cannot know which bundle the user opened, only which holder happens to be expanded.

That matters because holders are reused. The comment just below the listener says so and explains why `removeAllViews` runs first, but `expandableLayout` gets no such care: the expandable branch never sets it outside the click. Say the user opens child 2 of group 0, and its holder is later bound to child 7. The title and nested rows are those of child 7, yet the layout is still expanded. If child 2 is then bound to a holder that was never opened, it appears closed. With the state stored, child 7 is bound with a stored value of false and closes, and child 2 is bound with true and opens.

The smallest remedy would be to collapse the layout on every bind. It would stop the state leaking to other bundles, but it would also throw away the user's choice whenever a row scrolls out and back. Since the adapter has to take a position on bind anyway, I prefer to store the open rows and apply the stored state. The set `openRows` holds pairs of group index and child index, the same two numbers the bind method receives and passes to each `ItemClickListener`.

On bind I apply the state after the loop that fills `childContainer`, so the layout opens with its content already in place. The call to `setExpanded` happens only when `isExpanded` differs from the stored value, so rebinding a row that is already right does not start anything. Whether `setExpanded` animates when called from a bind still has to be checked on a device; at worst a reopened row slides open as it appears, which is acceptable.

The click handler now works from the stored state rather than from the view. `toggleRow` tries to remove the pair from `openRows`. If it was there, the row was open, so the layout collapses and the method returns. If it was not there, the pair goes in and the layout expands. Because every bind brings the layout in line with the set, the two agree by the time the user can tap, and a single tap still flips the row as it does now.

Replacing `products` needs a decision, because a stored position only means something for the list it was taken from. Clearing everything would be safe, but a plain reload would then close rows the user is still reading. Keeping everything would open whatever product now occupies the old position. The setter therefore compares: a pair survives only if the old list had a product there and the new list has an equal one at the same group and child position.

Take `openRows` holding (0, 2) and (1, 0). A new list arrives in which group 0 still has an equal product at child 2, but group 1 is gone. `findRow` returns equal products for the first pair, so it stays. For the second, `getOrNull(1)` on the new list gives null, the old product is not equal to null, and the pair is dropped. The strength of this depends on how `BundlesProduct` defines equality. If it is plain identity, a reload that builds new objects simply closes the rows, which is the cautious result. The divider code already relies on `equals` for this type.

`singleOpenRow` fits naturally once the state is stored, since closing the others is just clearing the set before the new pair goes in. The awkward part is the screen: `toggleRow` has the tapped holder but not the one showing the other open row. I considered keeping a map from rows to holders, but it would need upkeep on every recycle to avoid pointing at the wrong view. Calling `notifyDataSetChanged` instead lets every visible row pick up its stored state through the normal bind. The cost is a full rebind, and the tapped row may land in a different holder, so its opening may look less smooth. That call is made only when the option is on and another row was actually open.

With the option on and `openRows` holding (0, 2), tapping the title of child 1 in group 0 leaves only (0, 1), and the rebind closes one row and opens the other. With the option off, the same tap leaves both pairs in the set and only touches the tapped holder. The scope is the whole list rather than each group, because one open row in total is easier to predict than one per heading.

The constructor parameter comes second and defaults to false, so `BundleSelectorDialog`, which builds the adapter with just the callback, compiles and keeps independent rows. `products` remains a public `var` of the same type, and callers still call `notifyDataSetChanged` after assigning it. The class comment should state the new rules, because the effect of assigning `products` on open rows is something a caller will see.

Tests should bind one `ExpandableItemViewHolder` to an opened row and then to an untouched one, and expect the layout to be collapsed; binding it back should expand it. For `products`, they should cover an equal product at the same position, a different product there, and a list too short to contain the position. With `singleOpenRow` on, opening a second row should leave only that one open after the rebind, and tapping it again should leave none. With it off, two rows should be able to stay open together.

@@ -4,6 +4,9 @@
  * an expandable row, and those nested products are inflated into its container on every bind.
  * Every clickable row gets an ItemClickListener that resolves the tapped product and passes it to
  * onProductClick. Callers replace products and then call notifyDataSetChanged themselves.
+ * The adapter stores which expandable rows are open, so a rebound row looks as the user left it.
+ * When products is replaced, a row stays open only if an equal product is at the same position.
+ * With singleOpenRow set, opening one expandable row closes any other open row in the list.
  */
 package app.bundles.selector
 
@@ -20,8 +23,24 @@
 import com.jalvitec.etisalatk.R
 import app.ktx.ViewHelpers
 
-class BundleAdapter(val onProductClick: AirtimeTopUpDialogCallback) : ExpandableGroupAdapter() {
+class BundleAdapter(
+    val onProductClick: AirtimeTopUpDialogCallback,
+    private val singleOpenRow: Boolean = false
+) : ExpandableGroupAdapter() {
+    // Open expandable rows, each stored as a pair of group index and child index.
+    private val openRows = mutableSetOf<Pair<Int, Int>>()
+
     var products: List<BundlesProduct> = emptyList()
+        set(value) {
+            val oldProducts = field
+            // The stored positions refer to the old list. Without this check, a row could open
+            // for a different product that now has the same position.
+            openRows.retainAll { (index, childIndex) ->
+                val oldRow = findRow(oldProducts, index, childIndex)
+                oldRow != null && oldRow == findRow(value, index, childIndex)
+            }
+            field = value
+        }
 
     override fun getChildCount(index: Int): Int {
         // A group with no children yields zero rows here.
@@ -56,7 +75,7 @@
                 holder as ExpandableItemViewHolder
                 holder.titleView.text = getChild(index, childIndex).getCaption
                 holder.titleView.setSafeOnClickListener {
-                    if (holder.expandableLayout.isExpanded) holder.expandableLayout.setExpanded(false) else holder.expandableLayout.setExpanded(true)
+                    toggleRow(holder, index, childIndex)
                 }
 
                 // Holders are recycled, so nested rows left over from an earlier bind must be
@@ -76,7 +95,35 @@
                     // False is passed only for the nested row that equals the last entry.
                     ViewHelpers.v(view.findViewById<View>(R.id.divider), !product.equals(getChild(index, childIndex).getChildren.lastOrNull()))
                 }
+
+                // A recycled holder still has the expansion state of its previous row.
+                val isOpen = (index to childIndex) in openRows
+                if (holder.expandableLayout.isExpanded != isOpen) {
+                    holder.expandableLayout.setExpanded(isOpen)
+                }
             }
+        }
+    }
+
+    // Opens or closes one expandable row and stores the result for later binds.
+    private fun toggleRow(holder: ExpandableItemViewHolder, index: Int, childIndex: Int) {
+        val row = index to childIndex
+        if (openRows.remove(row)) {
+            holder.expandableLayout.setExpanded(false)
+            return
+        }
+
+        val closesOtherRows = singleOpenRow && openRows.isNotEmpty()
+        if (closesOtherRows) {
+            openRows.clear()
+        }
+        openRows.add(row)
+        if (closesOtherRows) {
+            // The holder of the other open row is not known here, so all rows are bound again
+            // and each one takes its stored state.
+            notifyDataSetChanged()
+        } else {
+            holder.expandableLayout.setExpanded(true)
         }
     }
 
@@ -102,6 +149,11 @@
         return children[childIndex]
     }
 
+    // Returns null if the list has no row at this position.
+    private fun findRow(list: List<BundlesProduct>, index: Int, childIndex: Int): BundlesProduct? {
+        return list.getOrNull(index)?.getChildren?.getOrNull(childIndex)
+    }
+
     companion object {
         private const val TYPE_SIMPLE = 1
         private const val TYPE_EXPANDABLE = 2
